The paginated relations change-set JSON gives list details only as a flat array of listId/userId pairs. Code that wants the members of one list has to scan the whole array every time, and each caller writes its own grouping. Callers should be able to ask the converter for an extra view that groups detail user ids by list id, in the order the details arrive. Callers that do not ask must get exactly the JSON they get today. The existing socket-side conversion relies on that output and must not change.

Today the public converter builds one JSONObject from the acknowledgement. It carries status, errorCode, errorMsg and warning, a "lists" array and a "details" array, and then the paging and modified-since values under their public key constants. The details array is built element by element by convertDetailListObjectActToJson. Each element becomes an object with "listId" and "userId", the latter carrying appUserId2. The array keeps source order, and nothing in the output relates details to their list other than the repeated listId value.

That flat shape suits transport but not reading. A consumer that renders one list's members, or checks whether a user belongs to a given list, must walk the whole details array and compare listId values. In a paginated change set the details array can be long, and every consumer has to write that same scan. The converter already has every detail in hand while it builds the array, so grouping there is cheap. It also keeps the grouping logic in the one place that knows the field mapping.

I do not want to change the default output. The socket manager uses this converter, and whatever reads its JSON downstream expects the current keys and nothing more. So the grouping is opt-in. The existing one-argument method keeps its signature and delegates to a new two-argument overload with includeDetailsByList set to false. The overload writes the same keys in the same way and adds the grouped object only when the flag is true. That keeps every current call site compiling and producing byte-for-byte the same set of keys.

The grouped view goes under a new public constant, RM_DETAILS_BY_LIST_KEY with the value "detailsByList", next to the other key constants. Readers then use the same name the writer used, which is why the file header says those constants exist. The value is a JSONObject whose keys are list ids turned into strings with String.valueOf, because JSONObject keys must be strings and I do not want the code to depend on whether listId is numeric or textual. Each value is a JSONArray of the appUserId2 values for that list, in the order they appear in act.details.

I considered a second JSONArray of {listId, userIds} objects instead of an object keyed by list id. An array would preserve the order in which lists first appear. But the point is lookup by list id, and an object gives that directly. The flat details array is still there for anyone who needs the original order across lists. I also considered reusing the objects built by convertDetailListObjectActToJson and regrouping them. That would tie the grouping to the "userId" key name and to partially filled objects from failed elements. Reading listId and appUserId2 straight from the proto elements is simpler and keeps the two views independent.

Error handling follows the per-element helpers. Each element's work sits in its own try/catch that logs through FIZZLog.e and moves on. A bad element, for instance a null entry in the array, is skipped in the grouped view instead of aborting the conversion. This differs slightly from the flat array, where a bad element leaves an empty or partial object in place. In a grouped view there is no sensible partial entry to keep, so skipping is the honest result. A null details array is different. The grouping is only built after the flat details array has been put, and that helper's enhanced for loop already throws NullPointerException on a null array. So the grouping never runs in that case and the exception still propagates out of the public method as before. I will extend the existing comment above the lists and details puts to say so.

Duplicates are not merged. If the same user id appears twice for one list, the array for that list holds it twice, mirroring the flat array. Deduplicating would hide data the server sent and would need an equality rule on appUserId2 that I do not want to invent here. Lists that appear in act.lists but have no details get no entry in the grouped object. In a change set, a list without member changes has nothing to group, and adding empty arrays for them would suggest the list is empty rather than unchanged.

For an example, take details of (listId 7, appUserId2 A), (listId 7, appUserId2 B) and (listId 9, appUserId2 C). Under the present lines, and under the new lines with the flag false or through the one-argument method, the result holds "details" as three objects in that order and no "detailsByList" key. With the flag true, the result holds the same three-element "details" array and also "detailsByList" equal to {"7": [A, B], "9": [C]}. An empty details array gives an empty "details" array as today, and with the flag an empty "detailsByList" object.

Besides the overload, the constant and the new private helper, the header comment needs a sentence about the optional grouped object, and the overload gets a short Javadoc stating what the flag adds. The comment inside convertDetailListObjectActToJson already explains that its output is not interchangeable with the relationship helper's. I will add a line saying the grouped view reads the same two proto fields, listId and appUserId2, so the flat and grouped views stay consistent.

Tests should pin down several things. The one-argument form and the two-argument form with false produce the same key set, with no "detailsByList". With true, the grouped object's arrays keep source order within each list. Repeated user ids are kept. Numeric and string list ids both end up as the expected string keys. A null element inside details is logged and skipped in the grouped view while the flat array behaves as it does now. A null details array still throws NullPointerException out of the public method whether or not the flag is set.

Nothing else in the file needs to move. The paging and modified-since values, the lists conversion and the status, error and warning fields are untouched in both forms. The new helper only calls JSONObject.optJSONArray, JSONObject.put, JSONArray.put, String.valueOf and FIZZLog.e, all from libraries the file already imports or from the standard library, so no new import is needed.

@@ -4,6 +4,9 @@
  * The public converter builds each array with a private helper, and each helper hands every
  * element to a per-element converter. The paging and modified-since values are copied unchanged
  * under the public key constants, so code reading the JSON can use the same names the writer used.
+ * When the caller asks for it, one more object groups the detail user ids by list id, so a reader
+ * can find the members of one list without scanning the flat details array. Callers that do not
+ * ask get exactly the keys described above.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -24,11 +27,21 @@
     public static final String FPRCS_PAGING_FULL_LIST_FETCH_KEY = "pagingFullListFetch";
     public static final String FPRCS_MODIFIED_SINCE_LIST_TIMESTAMP_KEY = "modifiedSinceListTimestamp";
     public static final String FPRCS_MODIFIED_SINCE_DETAILS_TIMESTAMP_KEY = "modifiedSinceDetailsTimestamp";
+    public static final String RM_DETAILS_BY_LIST_KEY = "detailsByList";
     /**
      * handle related to conversion from proto to json
      */
 
     public static JSONObject convertFetchPaginatedRelationsChangeSetResponseToJson(FIZZPFetchPaginatedRelationsChangeSet.FIZZFetchPaginatedRelationsChangeSetAckP act) throws Exception {
+        return convertFetchPaginatedRelationsChangeSetResponseToJson(act, false);
+    }
+
+    /**
+     * Same as the single argument form. When includeDetailsByList is true the result also holds
+     * RM_DETAILS_BY_LIST_KEY: an object whose keys are list ids as strings and whose values are
+     * arrays of the detail user ids for that list, in the order the details arrive.
+     */
+    public static JSONObject convertFetchPaginatedRelationsChangeSetResponseToJson(FIZZPFetchPaginatedRelationsChangeSet.FIZZFetchPaginatedRelationsChangeSetAckP act, boolean includeDetailsByList) throws Exception {
 
         JSONObject relAckJsonObj = new JSONObject();
 
@@ -40,9 +53,14 @@
         relAckJsonObj.put("errorMsg", act.errorMsg);
         relAckJsonObj.put("warning" , convertWarningsToJson(act.warning));
         // Neither array helper catches, so a null lists or details array makes its enhanced for
-        // loop throw NullPointerException, which propagates out of this method.
+        // loop throw NullPointerException, which propagates out of this method. The grouped details
+        // object is only built after the flat details array, so a null details array fails there
+        // first and the grouping never runs.
         relAckJsonObj.put(RM_LISTS_KEY, convertFizzRelationshipListAckToJson(act.lists));
         relAckJsonObj.put(RM_DETAILS_KEY, convertFizzDetailListAckToJson(act.details));
+        if (includeDetailsByList) {
+            relAckJsonObj.put(RM_DETAILS_BY_LIST_KEY, convertDetailsByListToJson(act.details));
+        }
         relAckJsonObj.put(FPRCS_PAGING_LAST_UPDATED_KEY, act.pagingLastUpdated);
         relAckJsonObj.put(FPRCS_PAGING_LAST_LIST_ID_KEY, act.pagingLastListId);
         relAckJsonObj.put(FPRCS_PAGING_LAST_MEMBER_ID_KEY, act.pagingLastMemberId);
@@ -74,6 +92,27 @@
         return detailJsonArray;
     }
 
+    private static JSONObject convertDetailsByListToJson(FIZZPRelationships.FIZZListDetailsP[] relDetailList) {
+        JSONObject byListJsonObj = new JSONObject();
+        // Details are grouped by list id in the order they arrive, so each user id array keeps the
+        // source order. Repeated user ids are kept as they are; nothing is merged. A bad element is
+        // logged and skipped, since a grouped view has no sensible partial entry to keep.
+        for (FIZZPRelationships.FIZZListDetailsP act : relDetailList) {
+            try {
+                String listKey = String.valueOf(act.listId);
+                JSONArray userIds = byListJsonObj.optJSONArray(listKey);
+                if (userIds == null) {
+                    userIds = new JSONArray();
+                    byListJsonObj.put(listKey, userIds);
+                }
+                userIds.put(act.appUserId2);
+            } catch (Exception e) {
+                FIZZLog.e(e);
+            }
+        }
+        return byListJsonObj;
+    }
+
     private static JSONObject convertFizzListObjectActToJson(FIZZPRelationships.FIZZListP listObj) {
         JSONObject listJsonObj = new JSONObject();
         // Each element's exceptions are logged here and not rethrown, so a bad element leaves a
@@ -96,7 +135,8 @@
             detailJsonObj.put("listId", detailObj.listId);
             // The key userId carries appUserId2, and no updated value is written. The relationship
             // helper converts this same type with the keys list_id and app_user_id2 plus update,
-            // so the two outputs are not interchangeable.
+            // so the two outputs are not interchangeable. The optional grouped view reads the same
+            // two proto fields, listId and appUserId2, so it always agrees with this flat form.
             detailJsonObj.put("userId", detailObj.appUserId2);
         } catch (Exception e) {
             FIZZLog.e(e);
